A batch carries a selection flag, but the model only offers a raw setter for it. Screens that let the user pick a batch from a list have to do two things by hand: clear the flag on every other batch, and then scan the list again to find out which batch is picked or which codes are picked. If one of those loops is forgotten, two batches can end up selected at once. Batch objects also come back from a Parcel as new instances, so matching by reference silently fails. The model should offer single-pick selection, lookup of the picked batch and of the picked codes, and flipping a batch's flag. The Parcel format must stay as it is.

Today the only way to change a batch's selection state is `setSelected(boolean)`, and the only way to read it is `isSelected()`. The flag is a plain field. It travels through the Parcel as one byte after `ownerId`, and nothing ties the flags of different batches together. Any screen that wants radio-style behaviour has to loop over the list itself, set the chosen batch to true and set all the others to false. It then needs a second loop to find the chosen batch when the user confirms.

That logic belongs with the model. The selection flag exists on this class for exactly that purpose. The single-item selector probably works with these objects, and the enquiry flow probably takes an `ArrayList<BatchBaseModel>`, which looks like a multi-select case. If each caller writes its own loop, the rules can drift apart: how a missing code is handled, whether two batches with the same code can both be on, and what a null entry does.

The first design question is how to say which batch should be selected. Passing the batch object and comparing by reference looks natural, but it breaks in practice. A batch that went through an Intent or a Bundle is rebuilt by `CREATOR.createFromParcel` as a new object, so it is never `==` to the one still held in the list. I match by `batchCode` instead, because the program already uses the code as the key for a batch. It is what gets passed as `PARAM_BATCH_RESOURCE`, what the dashboard fetches tests with, and what resources are deleted by. `id` and `batchId` are both `Integer`s whose roles overlap, so the code is the less ambiguous choice. I add a public `hasBatchCode(String)` so the matching rule is written once. A null argument never matches, so a null code is never treated as equal to a null `batchCode`.

The core helper is a static `selectOnly(List<T>, String batchCode)`. It is generic over `T extends BatchBaseModel`, so a list of subclasses gives back the subclass without a cast. It walks the list once. It sets the flag to true on the first batch whose code matches and to false on every other batch, and it returns the batch it selected, or null. The condition `selected == null && batch.hasBatchCode(batchCode)` means that if two entries share a code, only the first one is turned on. That keeps the promise of at most one selection. Null entries are skipped, and a null list returns null without doing anything.

Here is an example. Take a list with A (code "PHY", selected) and B (code "CHE", not selected). With today's lines, a screen that calls `setSelected(true)` on B without clearing A ends up with both flags true. With `selectOnly(list, "CHE")`, A becomes false, B becomes true, and B is returned. With `selectOnly(list, "BIO")` on the same list, both flags end up false and the result is null. That is also how a caller clears a selection, and passing a null code has the same effect.

For reading the state back I add `findSelected`, which returns the first selected batch or null. I also add `getSelectedBatchCodes`, which returns a new `ArrayList<String>` with the codes of all selected batches in list order. That second helper covers multi-select screens, where several flags may be on and the caller usually needs just the codes to send onward. Selected batches whose code is null are left out, because a null code is useless to anything that takes codes. In the example after `selectOnly(list, "CHE")`, `findSelected` gives B and `getSelectedBatchCodes` gives a one-element list holding "CHE". If no batch is selected, the result is an empty list rather than null, so callers can iterate over it directly.

For multi-select, a single item is flipped with `toggleSelected()`, which inverts the field. This saves callers the `setSelected(!isSelected())` pattern, which is easy to get wrong when written inline in a click handler.

I also considered a separate holder or adapter-level class that tracks the selected code outside the model. That would duplicate state the object already has, and it would not survive the Parcel round trip the way the flag does. Putting the rules next to the flag keeps one source of truth.

Nothing about the Parcel changes. `writeToParcel` still writes the five values and then the flag byte, and the Parcel constructor still reads them back in that order, so saved instance state and Intents stay compatible. The new methods are all additions. The existing getters and setters keep their names and behaviour, so the Kotlin call sites that read `name`, `batchCode` and `ownerId`, or build instances with `apply`, compile and behave as before. Kotlin will see `hasBatchCode` and `toggleSelected` as plain methods, not properties, so they do not clash with the synthetic `isSelected` property.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class Javadoc and a short comment on the `isSelected` field now mention the list helpers. That way a reader of the field knows its exclusivity is managed through `selectOnly` and not through raw setter calls.

Tests should pin down the following. `selectOnly` clears a previously selected batch and returns the new one. An unknown code or a null code leaves nothing selected and returns null. With duplicate codes, only the first entry is selected. Null list entries and a null list do not throw. `getSelectedBatchCodes` keeps list order and skips null codes. A batch that has gone through `writeToParcel` and `createFromParcel` is still matched by `selectOnly` through its code. A last check should confirm that the flag byte still round-trips, so a selected batch comes back selected.

`hasBatchCode` compares with `equals`, so matching is case-sensitive. That fits how codes are passed around elsewhere, where they are forwarded verbatim.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A batch as lists and screens pass it around. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A batch as lists and screens pass it around, with helpers for selecting batches in a list. */
 public class BatchBaseModel implements Parcelable {
 
     private Integer id;
@@ -17,6 +20,8 @@
     private String batchCode;
     private String name;
     private Integer ownerId;
+    // UI state for lists. It travels in the Parcel like the other fields; selectOnly keeps it
+    // exclusive within a list, matching batches by batchCode.
     private boolean isSelected;
 
     public BatchBaseModel() {
@@ -46,6 +51,59 @@
             return new BatchBaseModel[size];
         }
     };
+
+    /**
+     * Selects the first batch whose code equals {@code batchCode} and clears the flag on every
+     * other batch in the list, so at most one batch stays selected. Batches are matched by code
+     * rather than by reference because a batch read back from a Parcel is a new object. A null or
+     * unknown code clears every flag.
+     *
+     * @return the batch that ends up selected, or null if no batch has that code
+     */
+    public static <T extends BatchBaseModel> T selectOnly(List<T> batches, String batchCode) {
+        if (batches == null) {
+            return null;
+        }
+        T selected = null;
+        for (T batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            boolean match = selected == null && batch.hasBatchCode(batchCode);
+            batch.setSelected(match);
+            if (match) {
+                selected = batch;
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the first selected batch in the list, or null when none is selected. */
+    public static <T extends BatchBaseModel> T findSelected(List<T> batches) {
+        if (batches == null) {
+            return null;
+        }
+        for (T batch : batches) {
+            if (batch != null && batch.isSelected()) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the codes of all selected batches in list order, skipping batches without a code. */
+    public static List<String> getSelectedBatchCodes(List<? extends BatchBaseModel> batches) {
+        List<String> codes = new ArrayList<>();
+        if (batches == null) {
+            return codes;
+        }
+        for (BatchBaseModel batch : batches) {
+            if (batch != null && batch.isSelected() && batch.getBatchCode() != null) {
+                codes.add(batch.getBatchCode());
+            }
+        }
+        return codes;
+    }
 
     @Override
     public int describeContents() {
@@ -111,4 +169,14 @@
         this.isSelected = isSelected;
     }
 
+    /** Flips the selection flag, as a multi-select list does on a tap. */
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
+    /** True when this batch has the given code; a null code never matches. */
+    public boolean hasBatchCode(String code) {
+        return code != null && code.equals(batchCode);
+    }
+
 }
